Injection through the activity component only works when the caller knows the screen's exact class at compile time. Shared code that holds an activity or fragment as a base type cannot ask the component to fill its fields, so each screen has to make that call itself. Please make it possible to hand the component an object of any declared type and have it injected according to the class it really is. An object whose own class has no inject method, including a subclass of a supported screen, must be refused with an error naming that class, never left half filled. Existing inject calls must keep working as they do.

The component offers one inject overload per screen, and Kotlin or Java picks the overload from the static type of the argument. The comment above the LoginActivity overload already says so: Dagger injects by the declared type, and a subclass gets only the fields of the class named there. That is fine for a screen that passes itself, but it shuts out any code that holds the screen under a wider type.

That kind of code is a realistic caller. BaseActivity has a getActivityComponent method, so the component is within reach of a shared base class, yet inside such a class the object at hand has the base type and no overload accepts it. The call has to be repeated in each concrete screen, and a screen that forgets it probably finds out only when it touches an unset field.

The tempting fix is another member, an inject that takes Any. It would compile and be worse than nothing, because Dagger would generate member injection for Any itself, which has no injected fields, and would silently fill none. A method with a body inside the interface is also risky: depending on the Kotlin compiler settings it can reach Dagger as one more abstract method to implement. So I put the lookup beside the interface as an extension function, injectByRuntimeClass, which Dagger has no reason to process and which only forwards to the overloads.

I give it its own name and do not call it inject. An extension named inject with an Any parameter would catch every call that matches no member, so passing an unsupported screen would stop being a compile error and become a runtime one. With a separate name the compile-time check on ordinary calls stays as strict as it is, and callers choose the runtime route knowingly. Java code can reach it too, as a static method on ActivityComponentKt that takes the component first.

For the match itself I compare target::class with each class literal instead of using is checks. With is, the answer would depend on branch order if one listed screen extended another, and a subclass would slip through with only its parent's fields filled. Equality on the class avoids both. The cast in each branch is safe because the class has just been compared, and it also gives the compiler the static type it needs to choose the right overload.

Take a LoginActivity held in a variable of type Any. Today inject on that variable does not compile, since no overload takes Any. With the new function the LoginActivity branch matches and inject(target as LoginActivity) runs, exactly what the screen would get by passing itself. Now take an instance of some subclass of LoginActivity. Today inject accepts it and fills only LoginActivity's fields. The ordinary call keeps doing that, while injectByRuntimeClass matches no branch and throws an IllegalArgumentException whose message ends with the subclass's full name.

The cost is a second list to maintain. Someone who adds an inject method and forgets the branch gets that exception the first time the screen goes through the runtime route, which is loud but late. The comment on SearchActivityV2's overload tells people what a new screen needs, so it has to mention the branch as well, and the LoginActivity comment should point to the runtime route and say that it refuses subclasses. One caution for whoever adopts it: a screen that still calls inject itself after a base class has injected it would be filled twice. Objects scoped to the component would come back the same, but unscoped ones would probably be created again, so the screen's own call should go when the base class takes over.

A test should pin down three things against a fake ActivityComponent that records which overload it receives: each supported class held as Any reaches its own overload exactly once, a subclass is refused and no overload is called, and an unrelated object such as a String is refused with java.lang.String in the message. Building screens in a plain unit test may need Robolectric or a similar Android environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * @ConfigPersistent live as long as one component instance. Fragments such as
  * VoucherSettingListV2Fragment and AddNewVoucherFragment call inject through their activity's
  * activityComponent, so their scoped presenters come from that activity's component.
+ * Shared code that knows a screen only by a base type calls injectByRuntimeClass instead, which
+ * picks the inject method from the object's own class.
  */
 package vn.lordarel.cashierspos365.injection.component
 
@@ -46,7 +48,8 @@
 interface ActivityComponent {
     /**
      * Dagger injects by the parameter's declared type, so passing a subclass fills only the fields
-     * of the class named here.
+     * of the class named here. A caller that holds only a base type uses [injectByRuntimeClass],
+     * which refuses a subclass instead of filling it in part.
      */
     fun inject(activity: LoginActivity)
 
@@ -114,7 +117,52 @@
     fun inject(activity: InvoiceActivity)
 
     /**
-     * A new screen that injects fields needs its own inject method here for its exact class.
+     * A new screen that injects fields needs its own inject method here for its exact class, and
+     * a matching branch in [injectByRuntimeClass].
      */
     fun inject(activity: SearchActivityV2)
 }
+
+/**
+ * Injects [target] through the inject method declared for its exact runtime class, whatever type
+ * the caller holds it as.
+ *
+ * @throws IllegalArgumentException if that class, even as a subclass of a listed one, has no branch
+ */
+fun ActivityComponent.injectByRuntimeClass(target: Any) {
+    when (target::class) {
+        LoginActivity::class -> inject(target as LoginActivity)
+        MainActivity::class -> inject(target as MainActivity)
+        KitchenActivity::class -> inject(target as KitchenActivity)
+        KitchenDetailFragment::class -> inject(target as KitchenDetailFragment)
+        TempActivity::class -> inject(target as TempActivity)
+        TempInputFragment::class -> inject(target as TempInputFragment)
+        TempPrintCodeFragment::class -> inject(target as TempPrintCodeFragment)
+        TempShowFragment::class -> inject(target as TempShowFragment)
+        VoucherSettingV2Activity::class -> inject(target as VoucherSettingV2Activity)
+        VoucherSettingListV2Fragment::class -> inject(target as VoucherSettingListV2Fragment)
+        AddNewVoucherFragment::class -> inject(target as AddNewVoucherFragment)
+        CashierSettingActivity::class -> inject(target as CashierSettingActivity)
+        SettingActivity::class -> inject(target as SettingActivity)
+        OrderStockActivity::class -> inject(target as OrderStockActivity)
+        OrderStockListFragment::class -> inject(target as OrderStockListFragment)
+        OrderStockDetailFragment::class -> inject(target as OrderStockDetailFragment)
+        OrderStockEditActivity::class -> inject(target as OrderStockEditActivity)
+        ExtraEditActivity::class -> inject(target as ExtraEditActivity)
+        ComboMenuActivity::class -> inject(target as ComboMenuActivity)
+        RestaurantV2Activity::class -> inject(target as RestaurantV2Activity)
+        TransformActivity::class -> inject(target as TransformActivity)
+        GroupTableOverallFragment::class -> inject(target as GroupTableOverallFragment)
+        PartnerActivity::class -> inject(target as PartnerActivity)
+        PartnerDetailFragment::class -> inject(target as PartnerDetailFragment)
+        PayActivity::class -> inject(target as PayActivity)
+        DetailPayFragment::class -> inject(target as DetailPayFragment)
+        PaymentFragment::class -> inject(target as PaymentFragment)
+        AdditionalServicesFragment::class -> inject(target as AdditionalServicesFragment)
+        InvoiceActivity::class -> inject(target as InvoiceActivity)
+        SearchActivityV2::class -> inject(target as SearchActivityV2)
+        else -> throw IllegalArgumentException(
+            "ActivityComponent has no inject method for ${target.javaClass.name}"
+        )
+    }
+}
